On the package car-hire order screen the amount shown above the pay button does not follow what the customer will actually be charged. Only the full-amount label is ever visible. When the customer picks the deposit option, or the order is at status 200 and only the remaining rent is due, the screen still shows the full amount. The pay button never states a sum either. The visible amount should always match the selected payment, and the button should show the sum it will send, so customers are not surprised on the payment page.

Today `init` hides the deposit label `marrycarsuitreserve_djtv` and the remaining-rent label `marrycarsuitreserve_syzj` and never shows them again. The full-amount label `marrycarsuitreserve_qetv` is therefore the only one the customer sees. Near the end of `setData`, all three labels get their texts: "全额：" with the unpaid total, "订金：" with the deposit, and "剩余租金：" with the unpaid tail. Two of those texts are set on views that stay gone.

Meanwhile the amount that really goes to the payment screen is `price_combo`, sent as "counts". It changes in two places. `onCheckedChanged` sets it to the deposit with `pay_type` 1 when the deposit radio is chosen, and to the unpaid total with `pay_type` 3 when the full radio is chosen. The status branches in `setData` also set it: status 100 uses the unpaid total, and status 200 uses the unpaid tail, for which the click handler sends `pay_type` 2. None of this reaches the screen. What the customer reads and what gets charged drift apart as soon as the deposit option is picked or the order reaches status 200.

Take an order at status 100 with deposit "500.00" and unpaid total "1200.00". Today the screen shows "全额：1200.00". After a tap on the deposit radio, `price_combo` becomes 500 and `pay_type` 1, yet the label still reads "全额：1200.00", and the button text stays whatever it was. With the change, the deposit tap hides the full-amount label, shows "订金：500.00", and the button reads "立即支付500元". Tapping the full radio again restores "全额：1200.00" and "立即支付1200元".

At status 200 with unpaid tail "700.00", the branch checks the deposit radio, which fires `onCheckedChanged` because the listener is registered first. It then overwrites `price_combo` with 700. Today the screen still shows the full-amount label while 700 is sent. With the change it shows "剩余租金：700.00" and the button reads "立即支付700元".

I want one small method that looks at the current state and picks the label, called from both places where that state changes. The rule is: status 200 shows the remaining-rent label; otherwise `pay_type` 1 shows the deposit label; anything else shows the full-amount label. Status goes first because at status 200 the radio callback has just set `pay_type` to 1, yet the tail is what is charged. A second tiny helper shows the chosen label and hides the other two, so the three views never disagree.

The button text is only touched for statuses 100 and 200. Those are the two states where the click handler opens payment without the status branch first marking the button unclickable. Status 50 has its own "等待确认订单" label and only shows a notice on tap. Statuses 300 and 900 set "等待用车" and "已完成". I must not overwrite those. The 300 and 900 branches call `pat_tyet`, which can fire `onCheckedChanged` and thus the refresh, and that must leave the button alone. Status 901 keeps the layout's text as today.

I could instead set visibility directly inside each `setData` status branch and each `onCheckedChanged` case. That spreads the same three visibility calls over eight places and still needs the radio callback to redo them. Branch order makes that fragile: at status 200 the radio callback runs before `price_combo` gets its final value. A single refresh that runs at the end of `setData`, after every branch and every label text is set, gets the final state right in one spot. Calling it again from `onCheckedChanged` covers later taps.

Ordering inside `setData` matters. The refresh calls made from `onCheckedChanged` during the status branches can show a provisional value. At status 200 the button briefly gets the deposit figure before `price_combo` is overwritten. That is harmless, because the final call after the label texts overwrites it before anything is drawn. Everything runs on the main thread inside one callback. I place that final call right after the three label `setText` lines and before the pay button's click listener is attached.

The hiding in `init` becomes redundant once the refresh decides visibility, so I drop it and replace its comment with one that points to where visibility is now decided. `init` always goes straight into `setData`, and `setData` only fills anything when `suit` is set. The refresh runs inside that branch, so the labels always get a definite visibility before the screen is drawn with data. The refresh reads `suit` without a check. That matches the existing convention in `onCheckedChanged`, which is only wired after `suit` is assigned.

Statuses where no radio change happens keep today's look. At status 50, `pay_type` stays at its default 3, so the full-amount label stays visible and the button keeps its waiting text. At 300, 900 or 901 with a stored `pay_type` of 3, `pat_tyet` changes nothing and the full-amount label remains. With a stored `pay_type` of 1, `pat_tyet` checks the deposit radio. The callback then sets `pay_type` to 1, so the deposit label is shown. That is more faithful than today, where the full amount appeared for a deposit-paid order. With stored 2, the full radio is checked and the full-amount label shows as before.

The labels keep showing the raw response strings such as "1200.00". The button shows the rounded integer `price_combo`, which is the exact figure sent as "counts". The existing comment above the label texts contrasts the raw strings with the rounded `price_combo`. I extend it to say where each of them now appears and why the refresh follows those lines.

`parsePrice` keeps the previous amount when a value is empty or not a number. At status 100 with an empty unpaid total, the button would therefore say "立即支付0元", since `price_combo` starts at 0. That is exactly what would be sent today, so showing it surfaces an existing state rather than inventing one. I leave the parsing and fallback as they are.

Nothing the callers rely on changes. The fragment is still created with its no-argument constructor, and `onCheckedChanged`, `pat_tyet` and the two dialog methods keep their signatures. The new helpers are private. The bundle sent to the payment screen is untouched, and so are the request parameters and the order code handling. The class header comment and the `onCheckedChanged` javadoc describe what these methods keep in sync, so I add a sentence to each about the amount display.

A test should pin the visible label and button text per state. At status 100 the full-amount label is visible and the button shows the unpaid total. After checking the deposit radio, only the deposit label is visible and the button shows the deposit. At status 200 only the remaining-rent label is visible and the button shows the tail, even though the deposit radio is checked. At status 300, 50 or 900 the button keeps its status text whatever the radio does. The existing test already constructs the fragment directly, so such cases probably fit there once a `SuitOrderMessage` can be fed through the callback path.

@@ -4,7 +4,9 @@
  * preferences. Only when a code-200 response arrives is the SuitOrderMessage built, after which
  * init binds the views and setData fills them and sets the payment controls by order status. The
  * radio group and the status branches share price_combo and pay_type, and the pay button passes
- * both to WXPayEntryActivity. The two dialog methods, one cancelling through the server and one
+ * both to WXPayEntryActivity. Whenever either changes, the visible amount label and, for statuses
+ * 100 and 200, the pay button text are refreshed to show what will be charged. The two dialog
+ * methods, one cancelling through the server and one
  * phoning the service line, are public and are not called inside this class.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.vehiclecar;
@@ -158,16 +160,15 @@
 		suit_serve_tv = (TextView) view.findViewById(R.id.suit_serve_tv);
 		carsuit_tv_dyys = (TextView) view.findViewById(R.id.carsuit_tv_dyys);
 		carsuit_tv_gl = (TextView) view.findViewById(R.id.carsuit_tv_gl);
-		// Of the three amount labels, only the full-amount one stays visible; the deposit and
-		// remaining-rent labels start hidden.
-		marrycarsuitreserve_djtv.setVisibility(View.GONE);
-		marrycarsuitreserve_syzj.setVisibility(View.GONE);
+		// Which of the three amount labels is visible is decided by refreshPayAmount, which
+		// setData calls once every status branch and label text is in place.
 		setData();
 	}
 
 	/**
 	 * Runs for the cash radio group once setData registers it, which can include checks made in
-	 * code by setData or pat_tyet; keeps price_combo and pay_type matched to the chosen option.
+	 * code by setData or pat_tyet; keeps price_combo and pay_type matched to the chosen option
+	 * and then refreshes the amount shown on screen.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -187,6 +188,37 @@
 		default:
 			break;
 		}
+		refreshPayAmount();
+	}
+
+	/**
+	 * Keeps the amount on screen matched to what the pay button will send. Only one of the three
+	 * amount labels is visible: the remaining-rent label for status 200, the deposit label when
+	 * pay_type is 1, and the full-amount label otherwise. For statuses 100 and 200, where the
+	 * button opens payment, its text also shows price_combo; other statuses keep their own button
+	 * text. Only called once suit is set.
+	 */
+	private void refreshPayAmount() {
+		String status = suit.getStatus();
+		if ("200".equals(status)) {
+			showAmountLabel(marrycarsuitreserve_syzj);
+		} else if (pay_type == 1) {
+			showAmountLabel(marrycarsuitreserve_djtv);
+		} else {
+			showAmountLabel(marrycarsuitreserve_qetv);
+		}
+		if ("100".equals(status) || "200".equals(status)) {
+			marrycar_my_main_buttuichu.setText("立即支付" + price_combo + "元");
+		}
+	}
+
+	/**
+	 * Shows the given amount label and hides the other two.
+	 */
+	private void showAmountLabel(TextView shown) {
+		marrycarsuitreserve_qetv.setVisibility(shown == marrycarsuitreserve_qetv ? View.VISIBLE : View.GONE);
+		marrycarsuitreserve_djtv.setVisibility(shown == marrycarsuitreserve_djtv ? View.VISIBLE : View.GONE);
+		marrycarsuitreserve_syzj.setVisibility(shown == marrycarsuitreserve_syzj ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -328,10 +360,13 @@
 			}
 
 			// These labels show the raw response strings, so "1200.00" appears as is, unlike the
-			// rounded price_combo.
+			// rounded price_combo, which the pay button shows for statuses 100 and 200.
 			marrycarsuitreserve_qetv.setText("全额："+suit.getUnpaid_totalprice());
 			marrycarsuitreserve_djtv.setText("订金："+suit.getDeposit_price());
 			marrycarsuitreserve_syzj.setText("剩余租金："+suit.getUnpaid_price());
+			// Runs after every status branch so the final price_combo and pay_type are shown, even
+			// where a branch changed price_combo after a radio check.
+			refreshPayAmount();
 			
 			// The handler reads suit, price_combo and pay_type at tap time, so a radio change made
 			// after setData is what gets sent.
